Parsing a template element is harder to follow than it needs to be. addTemplate repeats the same required-element read for type, name and printName. It also handles the optional result limits and item data through locals that start at a default and are conditionally reassigned, so the building of the template description is buried under parsing detail. Please simplify it so that each rule, including what an absent optional element means, is stated once and the method reads as a short sequence. Parsing results, read order, defaults and failures must all stay exactly as they are.

addTemplate does two jobs at two levels of detail. It fixes the order in which the children of a template element are consumed, and it also spells out how each value is extracted. The first three reads are the same expression with a different element name: nextElement with the flag true, then getText. Further down, minResultCount and maxResultCount start at 0 and itemData starts at null, and each is overwritten inside a null check. None of this is wrong, but the interesting part, the sequence, is diluted by it.

The awkward part is the limits. The default 0 is written four times: twice as an initial value and twice as the fallback argument to getIntAttributeValue. An absent element and a missing attribute are meant to give the same answer, yet that holds only because four literals agree. If someone changed the fallback for one path and forgot the other, the two cases would drift apart quietly. The two lines inside the branch also differ only in the attribute name, so one small method taking the element and the attribute name covers both.

I want three private methods: readText for a required element's text, readResultLimit for one limit, and readItemData for the optional item data. The class already has this shape in readCadenzaObjectType, which takes the iterator and returns a finished value, so the new methods follow an existing habit. A separate parser class or a value object for the pair of limits would be more than the problem deserves, since the TemplateDescription constructor is handed the limits as two separate locals anyway. With the helpers in place, all three locals can be final and each is assigned once.

What must not move is the order of reads. The iterator is stateful, and the comment above the cadenzaObjectType read says that it has to run between printName and resultLimits. So readText receives the iterator and takes exactly one element per call, and the calls stay in the order type, name, printName. The lookup through TemplateType.getByTypeName still follows all three, so a template with both an unknown type and a missing printName reaches the same failing step first. I leave readCadenzaObjectType alone, because it needs the element itself for the type attribute as well as the text.

For the optional parts I pass the possibly null element into the helper rather than the iterator. That keeps the reads of resultLimits and itemData where they are in addTemplate, along with the check that nothing follows them, which according to the file's own comments probably happens before any limit is interpreted. Moving those reads into the helpers would tempt a later reader to postpone them, and malformed input could then fail at a different point. The minimum is still evaluated before the maximum, and both before the item data is loaded.

Take a resultLimits element carrying minResultCount="2" and no maxResultCount. Today the branch is entered, the minimum becomes 2 and the maximum falls back to 0. With readResultLimit the first call returns 2 and the second returns 0. When resultLimits is absent altogether, the present code skips the branch and keeps 0 and 0; the new code returns 0 from each call because the element is null. Likewise an absent itemData yields null both ways, and a present one goes through load on a GenericItemDataPersister built without arguments.

All the helpers declare XmlParseException, which addTemplate already declares, so failures from the iterator or the persister pass through unwrapped. The comments have to travel with the logic. The opening one speaks of a flag being true for unchecked elements, which would no longer match the three calls beneath it, so I reword it. The remarks about the 0 fallback, the null item data and the no-argument persister belong on the methods that now hold those rules. Callers notice nothing, as the public signature is untouched.

A test should pin the behaviour rather than the helpers: a template with both limits, one with only the minimum, one without resultLimits, and one with and one without itemData, checking the values that reach the description. A case with name and printName swapped would guard the reading order; I expect it to fail with an XmlParseException, though that rests on how ElementIterator treats a mismatched required name and still has to be checked.

@@ -42,12 +42,12 @@
 
   @Override
   public void addTemplate(Element templateElement, TemplateListMap typeMap) throws XmlParseException {
-    // Reads the children strictly in sequence: the flag is true for elements read without a check
-    // and false for the two whose null result is checked below.
+    // Reads the children strictly in sequence: readText takes a required element, while the two
+    // elements read with the flag false are optional and may be null.
     ElementIterator it = new ElementIterator(templateElement);
-    final String type = it.nextElement("type", true).getText(); //$NON-NLS-1$
-    final String name = it.nextElement("name", true).getText(); //$NON-NLS-1$
-    final String printName = it.nextElement("printName", true).getText(); //$NON-NLS-1$
+    final String type = readText(it, "type"); //$NON-NLS-1$
+    final String name = readText(it, "name"); //$NON-NLS-1$
+    final String printName = readText(it, "printName"); //$NON-NLS-1$
     final TemplateType templateType = TemplateType.getByTypeName(type);
     // Must run between printName and resultLimits, because it takes the next element from the same
     // iterator.
@@ -60,21 +60,9 @@
     // The name element becomes the key's item name, so duplicate names in one repository location
     // give equal keys.
     IRepositoryItemKey templateKey = new RepositoryItemKey(repositoryDescriptor.getName(), repositoryLocation, name);
-    // Limits stay 0 when resultLimits is absent; each attribute that is missing also falls back to
-    // 0. Example: minResultCount="2" with no maxResultCount gives min 2, max 0.
-    int minResultCount = 0;
-    int maxResultCount = 0;
-    if (resultLimitsElement != null) {
-      minResultCount = ElementUtilities.getIntAttributeValue(resultLimitsElement, "minResultCount", 0); //$NON-NLS-1$
-      maxResultCount = ElementUtilities.getIntAttributeValue(resultLimitsElement, "maxResultCount", 0); //$NON-NLS-1$
-    }
-    // itemData stays null when the element is absent, and the description receives that null.
-    GenericItemData itemData = null;
-    if (itemDataElement != null) {
-      // The no-argument persister is used because load never needs an object type.
-      final GenericItemDataPersister persister = new GenericItemDataPersister();
-      itemData = persister.load(itemDataElement);
-    }
+    final int minResultCount = readResultLimit(resultLimitsElement, "minResultCount"); //$NON-NLS-1$
+    final int maxResultCount = readResultLimit(resultLimitsElement, "maxResultCount"); //$NON-NLS-1$
+    final GenericItemData itemData = readItemData(itemDataElement);
     final ITemplateDescription<TemplateDescription> templateDescription =
         new TemplateDescription(
             templateType,
@@ -87,6 +75,13 @@
     // The template is added under the same objectTypeId it carries, so the map groups templates by
     // object type.
     typeMap.addTemplate(objectTypeId, templateDescription);
+  }
+
+  /**
+   * Takes the next element, which is required to have the given name, and returns its text.
+   */
+  private String readText(ElementIterator it, String elementName) throws XmlParseException {
+    return it.nextElement(elementName, true).getText();
   }
 
   /**
@@ -105,4 +100,22 @@
     return new CadenzaObjectTypeId(CadenzaObjectTypeType.getByPersistenceName(typeName), objectTypeName);
   }
 
+  /**
+   * Returns 0 when resultLimits is absent (null) or lacks the attribute. Example:
+   * minResultCount="2" with no maxResultCount gives min 2, max 0.
+   */
+  private int readResultLimit(Element resultLimitsElement, String attributeName) throws XmlParseException {
+    return resultLimitsElement == null
+        ? 0
+        : ElementUtilities.getIntAttributeValue(resultLimitsElement, attributeName, 0);
+  }
+
+  /**
+   * Returns null when itemData is absent (null), and the description receives that null.
+   */
+  private GenericItemData readItemData(Element itemDataElement) throws XmlParseException {
+    // The no-argument persister is used because load never needs an object type.
+    return itemDataElement == null ? null : new GenericItemDataPersister().load(itemDataElement);
+  }
+
 }
